The scroll handling that fades in the header background on the gold-bean order detail screen is hard to follow. One observer lambda clamps the scroll ratio, skips repeated values and rebuilds the colour channel by channel, all nested several levels deep. Next to it, the header height calculation repeats the status bar addition in both branches and checks the context only to require it again. Please simplify both, so that the fade rule and the height rule can each be read at a glance. The fade, the fallback height and the skipping of unchanged offsets must all behave exactly as they do today.

Two separate things are tangled in onLazyAfterView. The first is the header height: an if/else on context whose branches both add statusBarHeight, once on the left and once on the right. Only the other operand really varies, being either the common_header_bar_height dimension or 45dp converted to pixels. The true branch also calls requireContext() right after testing context for null, so the same fact is established twice. The second is the scroll observer, which goes from a raw scroll value to a finished header colour in one nested lambda.

That observer does three jobs in a row. It divides the scroll by mHeaderHeightSize and caps the result at 1 through a mutable currentOffSet, it returns early through return@observe when mOffSet already holds that value, and it then splits the background colour into r, g and b locals so they can be reassembled with a new alpha. None of this is wrong. The cost is that the rule, alpha follows the capped offset, sits under a variable that exists only to be overwritten, a labelled return, and five locals that are each used once.

For the height I make statusBarHeight the common term and let an elvis expression choose the rest: the dimension read through context when there is one, otherwise ConvertUtils.dp2px(45f). The parentheses around the elvis matter, because without them the plus would bind first and the fallback would replace the whole sum instead of just the bar height. The right side of an elvis runs only when the left is null, so dp2px is still called only when there is no context. The comment above about the 45dp fallback remains accurate.

For the scroll I keep the division and the zero-height check in the observer, since both depend on the local mHeaderHeightSize, and move the reaction to a new offset into a private function, applyHeaderOffset. It takes the finished Float, so it needs to know nothing about scroll distances or header sizes, and its early exit becomes a plain return. I considered masking the colour and shifting the alpha in by hand, but Color.argb with the three channel reads says what it means and stays closer to the present code. I also leave mOffSet as it is, because it is not private and something outside may read it.

Taking a header of 200 and a scroll of 100, the present lines compute 0.5, store it in mOffSet and truncate 127.5 to an alpha of 127; an opaque white background becomes 0x7FFFFFFF. The new lines compute the same 0.5, coerceAtMost(1f) leaves it alone, and the helper arrives at the same 127 and the same colour. With a scroll of 500 the ratio is 2.5, both versions bring it down to 1, and alpha is 255. A further scroll to 600 gives 1 again, which matches mOffSet, so neither version touches the background.

The edge worth care is the lower end. Today only values above 1 are altered, so a negative scroll, if the view ever reports one, passes through as a negative offset. Using coerceIn(0f, 1f) would look tidy but would change that result, so I cap only the top. The order of steps also has to hold: mOffSet is recorded before the background is read, so when bg holds null the offset is still remembered and no colour is set. The helper keeps that sequence.

No import has to change, as Color and ConvertUtils both remain in use and coerceAtMost comes with the standard library. A test should pin down the alpha for a scroll halfway through the header, at exactly the header height and well beyond it, check that the red, green and blue channels survive, and confirm that repeating an offset does not set the background again. A height case with a context and one without would cover the other half.

@@ -26,32 +26,14 @@
         super.onLazyAfterView()
         val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
         // Without a context, the header height falls back to 45dp plus the status bar.
-        val mHeaderHeightSize = if(context != null) {
-            statusBarHeight + requireContext().resources.getDimension(com.obtevik.base.R.dimen.common_header_bar_height).toInt()
-        } else {
-            ConvertUtils.dp2px(45f) + statusBarHeight
-        }
+        val mHeaderHeightSize = statusBarHeight +
+            (context?.resources?.getDimension(com.obtevik.base.R.dimen.common_header_bar_height)?.toInt()
+                ?: ConvertUtils.dp2px(45f))
         mViewModel.mContentScrollYSize.observe(this) {
             if (mHeaderHeightSize != 0) {
                 // With a 200px header, a scroll of 100 gives 0.5 and alpha 127. Any scroll of 200
                 // or more stays at 1, which is full opacity.
-                var currentOffSet = it.toFloat() / mHeaderHeightSize
-                if (currentOffSet > 1) {
-                    currentOffSet = 1f
-                }
-                // An unchanged offset skips the colour update.
-                if (mOffSet == currentOffSet) {
-                    return@observe
-                }
-                mOffSet = currentOffSet
-                mViewModel.mCommonHeaderModel.bg.get()?.let { c ->
-                    val a = (255 * mOffSet).toInt()
-                    val r = Color.red(c)
-                    val g = Color.green(c)
-                    val b = Color.blue(c)
-                    val currentColor = Color.argb(a, r, g, b)
-                    mViewModel.mCommonHeaderModel.bg.set(currentColor)
-                }
+                applyHeaderOffset((it.toFloat() / mHeaderHeightSize).coerceAtMost(1f))
             }
         }
 
@@ -60,6 +42,19 @@
         }
     }
 
+    private fun applyHeaderOffset(offset: Float) {
+        // An unchanged offset skips the colour update.
+        if (mOffSet == offset) {
+            return
+        }
+        mOffSet = offset
+        val bg = mViewModel.mCommonHeaderModel.bg
+        bg.get()?.let { c ->
+            val alpha = (255 * offset).toInt()
+            bg.set(Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_gold_shoppinng_order_detail
     }
